The home's counts and bars are read from the media index only once. After the first show, later shows never refresh the index, and the storage totals stay cached. When a rescan or outside change alters the files, the tiles and bars keep the old numbers until the activity is recreated. Outside code, including background threads, needs a way to ask the home to reload its numbers and redraw them.

Right now `restorePosition` calls `loadData` only while `dataReady` is false. `loadData` sets that flag as soon as `MimeRegistry.refresh` returns, so `restorePosition` refreshes the registry on the first show and never again. `updateCategorySizes` fills `storageStats` only when it is null or empty and reuses it after that, so the total used as the denominator of every bar ratio is frozen too. The handler messages outside code already sends don't help. Message 1 only sets the holder's loaded flag, and message 2 only calls `restorePosition`, which skips the reload because `dataReady` is already true. Nothing offered to outside code can mark the data as stale.

I want a public operation that clears `dataReady` and `storageStats`. If the home is built and is the current holder, it redraws at once through `home.restorePosition()`. I also want a new handler message, 3, that runs it. The scan receiver and the helper threads work from other threads and already talk to the page through `messageHandler`, so a message is the natural hook for them. Because the handler runs on the main looper, the redraw touches views on the main thread.

I redraw with `restorePosition` rather than `showHome`. `showHome` runs `init`, which resets every tile to "?" and "0 B" and would flash placeholders before the new values land. `restorePosition` alone reloads the registry, because `dataReady` is now false, and then calls `updateCategorySizes` with the loaded flag. That method overwrites counts, sizes and bar widths in place. I also considered clearing `dataReady` inside message 1. That would change what existing senders get today, so a separate message keeps the old messages exactly as they are.

Edge cases:
- If the home isn't built, or a category list is in front, only the flags are cleared. The next `showHome`, for example after back from the list, goes through `restorePosition` and reloads then.
- If the holder's loaded flag is still false, the registry is refreshed but the placeholders stay, just as on a normal show.
- Message 3 is handled before the home check, so it is never dropped while a category list is showing. It only defers the redraw.
- The registry refresh runs synchronously on the main thread, the same way the first show already does it.

A test should send message 3 after the registry contents change and check that the tile count text changes. It should also check that sending message 2 alone leaves the old text in place.

For an example, take 100 MB of audio on a 1000 MB card and a 1026 px bar. The audio segment is 0.1 × 1026 = 102.6, truncated to 102 px. Suppose a rescan then indexes another 100 MB of audio. Today, message 2 and any later show still draw 102 px and the old count, because neither refreshes the registry. With message 3, the registry is read again and the segment becomes 0.2 × 1026 = 205.2, so 205 px, provided the refreshed registry reports the new length.

@@ -90,16 +90,19 @@
      */
     private HomeViewHolder home;
 
-    // 0: read the counts, 1: mark them loaded, 2: show them on the home
+    // 0: read the counts, 1: mark them loaded, 2: show them on the home, 3: reload the counts
     public Handler messageHandler = new Handler(Looper.getMainLooper()) {
         // The handler is bound to the main looper, so messages sent from any thread are handled on
         // the main thread, where the views can be touched.
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 runs whichever holder is shown; messages 1 and 2 are ignored unless the
+            // Message 0 runs whichever holder is shown; message 3 always drops the cached counts
+            // and redraws only if the home is in front; messages 1 and 2 are ignored unless the
             // home is built and is the current holder, so they never act on a category list.
             if (msg.what == 0) {
                 loadData();
+            } else if (msg.what == 3) {
+                refreshCounts();
             } else if (home != null && currentHolder == home) {
                 if (msg.what == 1) {
                     home.savePosition();
@@ -250,6 +253,23 @@
         // Only a finished scan hides the bar; false leaves it as it is.
         if (finished) {
             setBusy(false);
+        }
+    }
+
+    /**
+     * Drops the cached counts and storage statistics so the home reads them again. Touches views,
+     * so call it on the main thread; other threads send handler message 3 instead.
+     */
+    public void refreshCounts() {
+        // Clearing dataReady makes the next restorePosition refresh the registry, and clearing
+        // storageStats makes updateCategorySizes read the storage totals again instead of the
+        // cached map.
+        dataReady = false;
+        storageStats = null;
+        // When the home is in front it is redrawn now without resetting the tiles; otherwise the
+        // reload waits for the next time the home is shown, for example after back from a list.
+        if (home != null && currentHolder == home) {
+            home.restorePosition();
         }
     }
 
